The Windows printer dialog always opens on the first printer in the list. A caller that already has a printer set cannot have the dialog open on that printer. The user has to find it again every time.

The list handling is also fragile. A group in the native list with no name cuts the list off at that point. A short last group makes choosing that printer fail. An empty list is only handled by catching an exception.

Callers should be able to pass the current printer name so the dialog opens on it. The old constructor must behave as it does today. Whatever the native list holds, every printer it names should be offered with its port.

Today the dialog fills its Choice in onCarry(true) directly from the flat array that getPrtList() returns. It steps through the array three entries at a time and adds each name slot. It then selects index 0 and shows the port at slot 1. Later selections in itemStateChanged compute the port slot again as getSelectedIndex() * 3 + 1. This arithmetic only holds while the Choice index k and the group number k stay identical and every group is complete.

The first gap is the fixed selection. The constructor has no way to learn which printer the caller already uses, so onCarry always ends with name.select( 0 ). The print settings dialog opens this one with a Frame only and copies getName() and getPort() back into its own fields. The user therefore starts from the first printer even when the field behind the button already names another.

The second gap is how the code trusts the array's shape. Suppose a name slot is null. Choice.addItem throws a NullPointerException, the loop stops, and the catch prints the error. Every printer after that group is then missing, and the port field stays empty because select( 0 ) is never reached. Now suppose the array length is not a multiple of three and the last group holds only a name. That name goes into the Choice. Selecting it computes a slot past the end of the array, which throws ArrayIndexOutOfBoundsException inside itemStateChanged on the event thread. An empty array is handled only because select( 0 ) throws and the catch swallows it.

I could patch each of these inside the existing index arithmetic. But skipping a nameless group breaks the rule that Choice index k is group k, and preselection needs a name-to-index search anyway. So I split the native array once, right after loading it, into two parallel arrays, prnNames and prnPorts, in Choice order. The Choice is filled from prnNames, and every lookup, at load time and on each item event, reads prnPorts[k] with the Choice index. The raw prnsNamePort field stays as delivered, and its comment now says that the Choice no longer reads it.

The split runs in two passes. The first counts groups with a non-null name. The second copies each such name and its port. The port is list[i + 1] when that slot exists and is not null, and an empty string otherwise. So a short last group still shows up, with an empty port, and a nameless group is dropped without shifting the others. The third slot of each group is still ignored, as before. When the whole list is null, both arrays have length zero. Both fields start out as empty arrays, so itemStateChanged can check bounds on them without a null test.

For preselection I add a second public constructor taking the Frame and a printer name. It stores the name in a field before proveAid.carry() runs. That ordering matters because carry() is what calls onAddComps and onCarry. The field initializers have already run after super(), so the value is in place when onCarry reads it. The existing one-argument constructor now delegates with null. That keeps the print settings dialog and every other existing call compiling and behaving as before: a null preselection picks index 0, exactly as today.

The search trims the wanted name and returns 0 for null or blank input. It prefers an exact match. Failing that, it accepts a match that ignores case, since Windows treats printer names without regard to case and a name typed into a settings field may differ only in capitals. If nothing matches, it falls back to 0. A stale or deleted printer name therefore opens the dialog on the first printer rather than on nothing. If the list holds duplicate names, the first wins, and the Choice accepts duplicates too, so indices stay aligned.

Selection plus port display becomes one small private method used by onCarry. The item listener keeps its own short path, which now checks that the selected index lies inside prnPorts. getSelectedIndex() can return -1 on an empty Choice, and the old formula would have turned that into slot -2.

Two example inputs make the difference concrete. Take the native array Lab, LPT1:, a, Easy, COM1:, b, with the two-argument constructor given "easy". Today the Choice shows Lab and Easy, and the dialog opens on Lab with port LPT1:. With the new lines there is no exact match, but the case-blind pass finds Easy at index 1, so the dialog opens on Easy with port COM1:. Through the one-argument constructor it still opens on Lab with LPT1:.

Now take Lab, LPT1:, a, null, LPT2:, b, Net, LPT3:, c. Today addItem(null) throws at i = 3, the Choice holds only Lab, which is selected, and the port field is empty. With the new lines the Choice holds Lab and Net, the dialog opens on Lab with LPT1:, and selecting Net shows LPT3:. A third case is the four-entry array Lab, LPT1:, a, Tail. Today selecting Tail reaches slot 4 of a four-element array and throws. With the new lines it shows an empty port.

The empty list changes slightly in a way a caller could notice, but only on standard error. Today select( 0 ) throws and the catch prints that exception. With the new lines onCarry skips the selection when prnNames is empty, so nothing is printed. The Choice and port field stay empty, getName() still returns null, and setDirty( true ) still runs either way. Failures of the native call itself are still caught and printed as before. onCarry(false) still only records acceptance.

Several comments have to follow. The header comment says that every selection change looks the port up in the flat array, which is no longer true, and it should mention the optional preselection. The field comment on prnsNamePort needs the note that the Choice reads the parallel arrays. The comment about select(0) throwing on a zero-length list goes away, because the code no longer relies on that.

A test should pin down several things. The one-argument constructor still opens on index 0 and still follows select(1) with an ItemEvent to the second name and its port. The two-argument constructor selects an exact match, and a case-only match when no exact one exists. An unknown or blank name falls back to the first printer. A null name slot in the middle keeps the later printers, each with its own port. A short last group yields an empty port instead of an exception. An empty list leaves getName() null and the port empty.

Nothing outside this class needs to change for the behaviour to stay as it is. The print settings dialog can later pass the current contents of its native printer field to the new constructor to benefit from preselection. That is a separate step in that file.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for choosing a Windows printer. It fills a Choice with printer names and shows
  * the matching port in a read-only field. The printer list comes as one flat array from
- * Hobjni.getPrtList() when onCarry(true) runs. After that, every change of selection looks the
- * port up again in that array. onCarry(false) records acceptance, and the caller reads it with
+ * Hobjni.getPrtList() when onCarry(true) runs. That array is split once into parallel name and
+ * port arrays in Choice order, and every change of selection looks the port up there. A caller
+ * may name the printer to select first; otherwise the first printer is selected. onCarry(false)
+ * records acceptance, and the caller reads it with
  * getAccepted() together with the chosen name and port.
  */
 package hob.tools;
@@ -49,9 +51,18 @@
 
 	/**
 	 * Entries come in groups of three. Printer k has its name at 3k and its port at 3k+1; for k=1
-	 * that is indexes 3 and 4. The third slot of each group is not read here.
+	 * that is indexes 3 and 4. The third slot of each group is not read here. The array is kept
+	 * as delivered; the Choice is filled from prnNames and prnPorts instead.
 	 */
 	private String[] prnsNamePort = null;
+	/**
+	 * Names and ports of the usable groups, in Choice order. Index k of the Choice is index k
+	 * here, even when groups of the native list were skipped.
+	 */
+	private String[] prnNames = new String[0];
+	private String[] prnPorts = new String[0];
+	/** printer to select when the list is loaded; null selects the first one */
+	private String preselect = null;
 	private boolean bAccepted = false;
 
 	protected	Choice name;
@@ -62,7 +73,16 @@
 	 * Constructor
 	 */
 	public	DlgSelWinPrn( Frame parent ) {
+		this( parent, null );
+	}
+
+	/**
+	 * Constructor; the printer named current is selected when the dialog opens, if the list
+	 * holds it. Otherwise the first printer is selected.
+	 */
+	public	DlgSelWinPrn( Frame parent, String current ) {
 		super( parent, true );
+		preselect = current;
 		try {
 			// If the bundle is missing, resTools stays null and every later resource lookup is
 			// passed null.
@@ -124,14 +144,12 @@
 			try {
 				Hobjni hobjni = new Hobjni( CHM.m_OurHome );
 				prnsNamePort = hobjni.getPrtList();
-				if( prnsNamePort != null ){
-					for( int i = 0; i < prnsNamePort.length; i += 3 )
-						name.addItem( prnsNamePort[i] );
-					// On a zero-length list, select(0) throws and the catch below handles it. The
-					// dialog then opens with no entries.
-					name.select( 0 );
-					port.setText( prnsNamePort[name.getSelectedIndex() * 3 + 1] );
-				}
+				splitPrinters( prnsNamePort );
+				for( int i = 0; i < prnNames.length; i++ )
+					name.addItem( prnNames[i] );
+				// An empty or missing list leaves the Choice and the port field empty.
+				if( prnNames.length > 0 )
+					selectPrinter( findPrinter( preselect ) );
 			} catch ( Throwable e ) {
 				// Any failure, including one inside the native call, is only printed. The dialog
 				// keeps whatever names were already added.
@@ -144,6 +162,59 @@
 			bAccepted = true;
 	}
 
+	/**
+	 * Splits the flat native list into prnNames and prnPorts. A group is used when its name slot
+	 * is not null; a port slot that is null or lies past the end of the array becomes an empty
+	 * string.
+	 */
+	private void splitPrinters( String[] list ) {
+		int count = 0;
+		if( list != null ) {
+			for( int i = 0; i < list.length; i += 3 )
+				if( list[i] != null )
+					count++;
+		}
+		prnNames = new String[count];
+		prnPorts = new String[count];
+		if( list == null )
+			return;
+		int k = 0;
+		for( int i = 0; i < list.length; i += 3 ) {
+			if( list[i] == null )
+				continue;
+			prnNames[k] = list[i];
+			prnPorts[k] = ( i + 1 < list.length && list[i + 1] != null ) ? list[i + 1] : "";
+			k++;
+		}
+	}
+
+	/**
+	 * Returns the Choice index of the printer called wanted. An exact match wins over one that
+	 * differs only in case; 0 is returned when wanted is null, blank or not in the list.
+	 */
+	private int findPrinter( String wanted ) {
+		if( wanted == null )
+			return 0;
+		String w = wanted.trim();
+		if( w.length() == 0 )
+			return 0;
+		for( int k = 0; k < prnNames.length; k++ )
+			if( prnNames[k].equals( w ) )
+				return k;
+		for( int k = 0; k < prnNames.length; k++ )
+			if( prnNames[k].equalsIgnoreCase( w ) )
+				return k;
+		return 0;
+	}
+
+	/**
+	 * Selects printer k in the Choice and shows its port; k must lie inside prnNames.
+	 */
+	private void selectPrinter( int k ) {
+		name.select( k );
+		port.setText( prnPorts[k] );
+	}
+
 	public final void onProve() throws ProveException {}
 
 	public final void onGreyComps() {
@@ -163,11 +234,10 @@
 
 	public void itemStateChanged( ItemEvent e ) {
 		if( e.getSource().equals( name ) ) {
-			if( prnsNamePort != null ) {
-				// The selected index k maps to slot 3k+1. The null check covers a list that never
-				// loaded.
-				port.setText( prnsNamePort[name.getSelectedIndex() * 3 + 1] );
-			}
+			int k = name.getSelectedIndex();
+			// prnPorts runs parallel to the Choice; it is empty when the list never loaded.
+			if( k >= 0 && k < prnPorts.length )
+				port.setText( prnPorts[k] );
 		}
 	}
 
